The molten-salt core lattice is only safe while someone types it perfectly. Any character other than F or M is taken as a control-rod bank digit, so a typo like a lowercase letter or a space only fails later, when a plant is built, with an unhelpful block-state error. A row or row count that does not match the vessel interior fails silently: a long row punches holes in the shell, and a short one leaves empty columns inside the vessel. Bad lattices should be rejected as soon as the reactor is bootstrapped, with a message that names the bad cell or row.

The blueprint builds the core by walking `LATTICE` row by row, with z as the row and x as the character. Each cell becomes a full column from y=2 up `HEIGHT` layers at `10 + rx, 2 + y, 8 + rz`. The switch treats 'F' as a fuel channel and 'M' as graphite. Everything else goes to the default branch, which computes `cell - '0'` and hands it to `setValue(ControlRodBlock.BANK, ...)`. Two comments admit the assumptions. One says every row must be seven characters to stay inside the shell. The other says any character other than F or M is read as a digit bank. Nothing enforces either of them.

Two failures follow from that. The first is a bad character. A lowercase 'f' gives bank 102 − 48 = 54, and a space gives 32 − 48 = −16. Neither value is likely to be an allowed bank, so `setValue` probably throws an IllegalArgumentException. That happens deep inside the blueprint lambda, only when a plant is actually built, and the message names a property value rather than a lattice position. The second failure is a bad shape. The shell spans x 9..17 and z 7..15, so the interior is exactly 7 by 7, starting at (10, 8). Nothing goes wrong with a shape error at the point it happens, and the assembled plant is simply wrong.

Take the present code with row 1 written as "FFF0FFFF", which is eight characters. The eighth cell lands at x = 10 + 7 = 17, which is the east wall. Fuel channels replace vessel blocks at (17, 2..9, 9). The inlet port at (17, 3, 9) is placed later and survives, but the other layers of that wall column are now fuel, not casing. The shell is breached, and the type that expects `VESSEL` casing there will not match. A six-character row does the opposite: it leaves a column of the interior at x=16 empty. A missing or extra row has the same effect along z.

What I want is for these mistakes to stop the reactor from bootstrapping at all. The error should say which row or cell is wrong and what the interior needs. Class initialisation is the right moment. `ModFissionReactors` calls `bootstrap()` purely to force it, so a check there runs once, early, and before `BLUEPRINT` is registered. A static initialiser placed after the bounds constants and before `BLUEPRINT` does exactly that. Static fields initialise in source order, and the file's own comments already lean on that fact. The bound constants are compile-time constants anyway.

The check cannot build block states. At class-initialisation time the `RegEntry` values are probably not resolved yet, so calling `CONTROL_ROD.get()` there would be wrong. It only has to look at characters and lengths, which is all the failures above depend on. The width it checks against is `VX1 - VX0 - 1` and the depth is `VZ1 - VZ0 - 1`. These come from the shell bounds rather than a literal 7, so the check stays correct if someone resizes the vessel. For the same reason I also check `HEIGHT` against `VY1 - VY0 - 1`. The comment on `HEIGHT` already claims eight layers fill the interior exactly, and this turns that claim into something enforced.

Character validation needs to be shared between the static check and the blueprint's default branch, so that both agree on what counts as a bank. I will put it in one small private helper that takes the character and its row and column. It rejects anything outside '0'..'9', and it also rejects any digit that `ControlRodBlock.BANK` does not list among its possible values. The second test matters because '7' is a digit, but if the property only allows a few banks, `setValue` would still throw later with the old unhelpful message. `getPossibleValues()` is part of the Minecraft property API that `BANK` already belongs to. `setValue` is called with an int, so `BANK` is a property over Integer and `contains(bank)` is well typed.

I considered only tightening the switch: adding explicit digit cases and throwing in the default branch. That fixes the character problem but still defers it to build time, and it does nothing for the shape. I also considered checking inside the blueprint lambda before any placement. That is better than now, but it still lets the game start with a reactor that cannot be built. The error would surface only when someone builds a plant, or when the tests build one. Failing at bootstrap is stricter and cheaper.

To tie the placement to the same bounds the check uses, the core origin becomes derived from the shell: `VX0 + 1`, `VY0 + 1`, `VZ0 + 1`, which are 10, 2 and 8 today. The loop then places at those origins instead of the bare literals. With the current bounds, every position is identical to what it was: (10 + rx, 2 + y, 8 + rz). The "Core (origin x=10, y=2, z=8)" header therefore stays true. The default branch now calls the helper, so '0' still gives bank 0 and '1' still gives bank 1.

The comments need updating too. The note on the row loop that says each row "must be" seven characters becomes a statement that the shape was already checked at class initialisation. The remark about any other character being read as a digit is now false, because such characters are rejected, so it has to change. The `LATTICE` javadoc should say that the lattice must fill the interior and that other characters are refused. The `HEIGHT` javadoc should mention that its claim is checked.

Edge cases are simple. An empty row fails the width test, and an empty array fails the depth test. The loop over characters runs only after the row length is confirmed, so `charAt` never goes out of range. 'F' and 'M' skip the bank check entirely. Digits pass if and only if `BANK` allows them. Anything else, including whitespace, punctuation and lowercase letters, throws an IllegalStateException. Its message looks like "MSR lattice cell 'f' at row 3, column 2 is not F, M or a control-rod bank". Taking the earlier example, the eight-character row now produces "MSR lattice row 1 has 8 cells but the vessel interior is 7 wide" when the class loads, instead of a breached shell.

For the current lattice, nothing observable changes. All seven rows are seven characters, and the only non-F, non-M characters are '0' and '1', which are surely valid banks since the blueprint already builds with them. The automated build, the MSR tests and the detonation test all see the same plant, the same controller offset and the same `TYPE`. `LATTICE` stays public and unchanged in content, so anything reading it still works. The other reactor that reuses this class's parts depends only on the block and item entries, which are untouched.

A throw inside a static initialiser surfaces as an ExceptionInInitializerError that wraps my IllegalStateException. That is the usual behaviour for a broken static table, and the cause carries the readable message. Since `bootstrap()` exists precisely to trigger initialisation, the failure appears at mod setup, which is the point.

A test worth pinning down is one that builds the MSR blueprint and checks that every interior position of the vessel (x 10..16, y 2..9, z 8..14) holds a fuel channel, a moderator or a control rod. It should also check that every shell position outside the declared ports, pumps, generator, valve, drain tank and controller is still vessel casing. That catches any future drift between the lattice and the shell even if someone loosens the static check. The helper's rejection of a non-digit is private and runs at class load, so exercising it directly would mean a separate unit test against a crafted lattice. The build test is the one that protects players.

@@ -131,7 +131,9 @@
 
 	/**
 	 * The 7x7 core lattice, one row per z. 'F' = fuel channel, 'M' = graphite
-	 * moderator, a digit = control rod of that bank.
+	 * moderator, a digit = control rod of that bank. It must fill the vessel interior exactly,
+	 * and any other character or a bank the control rod does not accept is rejected when the
+	 * class initialises.
 	 */
 	public static final String[] LATTICE = {
 			"MFFFFFM",
@@ -144,7 +146,8 @@
 	};
 	/**
 	 * Eight layers fill the shell interior exactly: the core starts at y=2 and ends at y=9, just
-	 * under the roof at VY1=10.
+	 * under the roof at VY1=10. This is checked against the shell bounds when the class
+	 * initialises.
 	 */
 	private static final int HEIGHT = 8;
 
@@ -163,6 +166,37 @@
 	 * lattice.
 	 */
 	private static final int MID_Z = (VZ0 + VZ1) / 2;
+	/** Core origin: the first interior block of the shell on each axis. */
+	private static final int CORE_X = VX0 + 1;
+	private static final int CORE_Y = VY0 + 1;
+	private static final int CORE_Z = VZ0 + 1;
+
+	/**
+	 * A short row would leave an empty column inside the vessel and a long row, or an extra row,
+	 * would overwrite the shell, so the lattice is checked against the interior as soon as the
+	 * class initialises instead of producing a broken plant when the blueprint is built. Only
+	 * characters are checked here, because the registry entries are not resolved yet.
+	 */
+	static {
+		int width = VX1 - VX0 - 1;
+		int depth = VZ1 - VZ0 - 1;
+		if (LATTICE.length != depth)
+			throw new IllegalStateException("MSR lattice has " + LATTICE.length
+					+ " rows but the vessel interior is " + depth + " deep");
+		for (int rz = 0; rz < LATTICE.length; rz++) {
+			if (LATTICE[rz].length() != width)
+				throw new IllegalStateException("MSR lattice row " + rz + " has " + LATTICE[rz].length()
+						+ " cells but the vessel interior is " + width + " wide");
+			for (int rx = 0; rx < width; rx++) {
+				char cell = LATTICE[rz].charAt(rx);
+				if (cell != 'F' && cell != 'M')
+					rodBank(cell, rx, rz);
+			}
+		}
+		if (HEIGHT != VY1 - VY0 - 1)
+			throw new IllegalStateException("MSR core height " + HEIGHT + " does not fill the vessel interior of "
+					+ (VY1 - VY0 - 1) + " layers");
+	}
 	/** Reactor cell bounds. */
 	private static final int CX0 = 7; private static final int CX1 = 19;
 	private static final int CZ0 = 5; private static final int CZ1 = 17;
@@ -208,20 +242,20 @@
 		// --- Core (origin x=10, y=2, z=8) -------------------------------------
 		BlockState fuel = FUEL_CHANNEL.get().defaultBlockState();
 		BlockState graphite = MagnoxReactor.GRAPHITE_MODERATOR.get().defaultBlockState();
-		// Row index is z and character index is x; every row must be seven characters to stay
-		// inside the shell.
+		// Row index is z and character index is x; the static check has already made every row
+		// exactly as wide as the shell interior.
 		for (int rz = 0; rz < LATTICE.length; rz++) {
 			for (int rx = 0; rx < LATTICE[rz].length(); rx++) {
 				char cell = LATTICE[rz].charAt(rx);
 				BlockState col = switch (cell) {
 					case 'F' -> fuel;
 					case 'M' -> graphite;
-					// Any character other than F or M is read as a digit bank, so '0' gives bank 0
-					// and '1' gives bank 1.
-					default -> CONTROL_ROD.get().defaultBlockState().setValue(ControlRodBlock.BANK, cell - '0');
+					// Anything else is a control-rod bank digit, so '0' gives bank 0 and '1' gives
+					// bank 1; other characters were rejected when the class initialised.
+					default -> CONTROL_ROD.get().defaultBlockState().setValue(ControlRodBlock.BANK, rodBank(cell, rx, rz));
 				};
 				for (int y = 0; y < HEIGHT; y++)
-					layout.place(10 + rx, 2 + y, 8 + rz, col);
+					layout.place(CORE_X + rx, CORE_Y + y, CORE_Z + rz, col);
 			}
 		}
 
@@ -323,6 +357,18 @@
 	}));
 
 	/**
+	 * Reads a lattice character as a control-rod bank, rejecting anything that is not a digit
+	 * {@link ControlRodBlock#BANK} accepts, with the cell's row and column in the message.
+	 */
+	private static int rodBank(char cell, int rx, int rz) {
+		int bank = cell - '0';
+		if (cell < '0' || cell > '9' || !ControlRodBlock.BANK.getPossibleValues().contains(bank))
+			throw new IllegalStateException("MSR lattice cell '" + cell + "' at row " + rz + ", column " + rx
+					+ " is not F, M or a control-rod bank");
+		return bank;
+	}
+
+	/**
 	 * A forged octagonal tank, 5 wide, {@code height} layers tall from y=1,
 	 * topped by a narrower cap layer.
 	 */
